The transport drops any hit whose encoded params are too long, but the limits are fixed in code. "app" hits may reach 65536 characters, and every other type is capped at 8192. An application that sends larger payloads for another hit type, or that wants a tighter cap on "app", cannot change this without editing the transport. Callers should be able to set the limit for a given hit type and the fallback limit for all other types. The present values and warning texts should stay exactly as they are when nothing is configured.

In send, the size check sits after the request has been built and logged. It branches on hitType. If the type equals "app", params longer than 65536 are rejected with the warning "Hit(app) too long (> 65536 bytes)--not sent". Any other type, including a null one (because "app".equals(null) is false), is rejected once params exceed 8192, with "Hit(other) too long (> 8192 bytes)--not sent". Both limits and the choice of which type gets the large one are literals inside that branch. The only control a caller has over which hits survive is the hit type string itself.

That is the gap. The transport's job is to deliver hits of several types, and the size a server accepts for each type is a decision for the code that sets up the transport, not a constant here. A new hit type that carries a larger payload can only get the "app" budget by pretending to be "app". Tightening the "app" budget is not possible at all. A limit per type, plus a fallback, is what is missing.

I want the transport to keep a table of limits keyed by hit type, plus a default for types without an entry. The constructor seeds the table with "app" mapped to 65536 and sets the default to 8192, so a transport nobody configures behaves exactly as today. Public methods on the transport let a caller set a limit for a type, clear that limit so the type falls back to the default, change the default, and ask which limit applies to a type. I expose the two present values as public constants so callers and tests can refer to them instead of repeating the numbers.

I considered the shape that the current if/else suggests: two more fields, one "app" limit and one "other" limit, each with a setter. That keeps "app" special forever and still leaves every other type stuck with the same limit. A map keyed by the hit type string generalises the existing branch directly. The "app" branch becomes one entry and the else branch becomes the default. The check in send collapses to a single comparison.

The transport is built once, and AbstractHitSender creates it with the two-argument constructor. send is probably called from a sender thread while configuration may come from elsewhere. So I use a ConcurrentHashMap for the table and a volatile int for the default. In send I read the map once for the hit's type and derive the limit and the label from that single lookup. A concurrent clear between a containsKey and a get then cannot produce a mismatched label. ConcurrentHashMap rejects null keys, which fits. A hit with a null type never has an entry of its own and always uses the default, just as a null type falls into the else branch today. Setting a limit for a null type throws IllegalArgumentException, and clearing a null type does nothing.

A limit of zero or below makes no sense as "maximum characters". Every non-empty hit would be dropped, while an empty one already returns null from createRequest. So both setters reject non-positive values with IllegalArgumentException and state the bad value. I do not add an "unlimited" sentinel. A caller who wants effectively no cap can pass Integer.MAX_VALUE, and params.length() can never exceed it.

The warning text must not change for the default setup. The message is now assembled from a label and the limit in force. The label is the hit type when that type has its own entry, and "other" otherwise. With the seeded table an oversized "app" hit still logs "Hit(app) too long (> 65536 bytes)--not sent", and any other type still logs "Hit(other) too long (> 8192 bytes)--not sent", character for character. A type the caller configures explicitly, say "event", is named in its own warning. That is the more useful message and only appears once someone opts in. The word "bytes" stays even though the comparison uses params.length(), a character count. Changing the wording is not part of this task, and the comparison itself is untouched.

Take a hit with type "event" and params 10000 characters long. Today it goes to the else branch, 10000 > 8192, the "Hit(other)..." warning is logged and send returns null. With the new code and no configuration, the lookup for "event" finds nothing, the limit is the default 8192, and the same warning and null follow. After a caller sets the limit for "event" to 16384, the same hit passes the check, goes to client.execute and comes back as an HttpHitResult.

The same 10000-character body with type "app" passes today and passes under the seeded entry of 65536. If the caller clears the limit for "app", the type falls back to the default 8192. The hit is then dropped, and the warning reads "Hit(other) too long (> 8192 bytes)--not sent" because "app" no longer has its own entry. The javadoc of the clearing method says that a cleared type uses the default, so this is documented rather than surprising.

The order inside send stays as it is. The params string is built, createRequest runs, the Host header is added, the length and request are logged, and only then is the limit checked. An empty params string still ends in createRequest and returns null before any limit applies. The check still happens before the timer starts and before execute. The new code touches nothing about the timing or result handling.

A few other places need work. The imports gain Map and ConcurrentHashMap. The fields gain the two constants, the table and the default. The constructor seeds the "app" entry. The comment above the check currently states the two fixed numbers as the rule, so it is reworded to describe the lookup and keep the example as the out-of-the-box behaviour. The class header comment says the size limit is chosen by hit type; I extend it to mention that callers may adjust the limits.

The public surface only grows. The constructor keeps its signature, so the construction in AbstractHitSender compiles and gets an identical transport. send and isAvailable keep their signatures and, without configuration, their results.

A test should pin down the following cases. With no configuration, getMaxParamsLength returns 65536 for "app" and 8192 for "event" and for null. Setting a limit for a type changes only that type. Clearing "app" makes it report 8192. Changing the default moves every type without an entry, null included, but leaves "app" at 65536. Both setters throw on 0 and on a negative value, and setting a limit for a null type throws. For send, a test that can observe the warnings or the null return should confirm that a 10000-character "event" hit is dropped by default and is no longer dropped once "event" has a limit of 16384. It should also check that the two default warning strings are exactly the ones used today.

@@ -2,7 +2,8 @@
  * Delivers a HitData as a form-encoded POST through Apache HttpClient and wraps the reply in an
  * HttpHitResult. send parses the hit's url into a host target and a path, appends timing fields
  * through HitParamsBuilder, and builds the request with a fixed User-Agent. It then applies a size
- * limit chosen by hit type, executes the request and reads the body. Null is returned for an
+ * limit chosen by hit type, which callers may adjust for a single type or for all types without a
+ * limit of their own, executes the request and reads the body. Null is returned for an
  * unusable url, an empty body, an oversized body or a protocol error, while an IOException becomes
  * a failed result carrying the formatted exception.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mobi.evnevik.android.fw.util.PackageUtil;
 
@@ -37,6 +40,14 @@
 	private ExceptionFormatter			exceptionFormatter;
 	private final Context				context;
 	private final String				userAgent;
+
+	/** Limit applied to "app" hits unless changed, measured with the length of the params. */
+	public static final int				DEFAULT_APP_MAX_PARAMS_LENGTH	= 65536;
+	/** Limit applied to every hit type without a limit of its own unless changed. */
+	public static final int				DEFAULT_MAX_PARAMS_LENGTH		= 8192;
+
+	private final Map<String, Integer>	maxParamsLengthByType			= new ConcurrentHashMap<String, Integer>();
+	private volatile int				defaultMaxParamsLength			= DEFAULT_MAX_PARAMS_LENGTH;
 
 	public HttpHitTransport( HttpClientProvider httpClientProvider, Context context )
 	{
@@ -56,6 +67,59 @@
 		this.httpClientProvider = httpClientProvider;
 		List<String> list = new ArrayList<String>();
 		this.exceptionFormatter = new DefaultExceptionFormatter( context, list );
+		this.maxParamsLengthByType.put( "app", Integer.valueOf( DEFAULT_APP_MAX_PARAMS_LENGTH ) );
+	}
+
+	/**
+	 * Sets the largest params length accepted for hits of the given type. Longer hits are logged
+	 * and discarded instead of sent.
+	 */
+	public final void setMaxParamsLength( String hitType, int maxLength )
+	{
+		if ( hitType == null )
+		{
+			throw new IllegalArgumentException( "hitType must not be null" );
+		}
+		checkMaxLength( maxLength );
+		maxParamsLengthByType.put( hitType, Integer.valueOf( maxLength ) );
+	}
+
+	/** Drops the limit set for the given type, so its hits fall back to the default limit. */
+	public final void clearMaxParamsLength( String hitType )
+	{
+		if ( hitType != null )
+		{
+			maxParamsLengthByType.remove( hitType );
+		}
+	}
+
+	/** Sets the limit used for every hit type without a limit of its own, including hits with no type. */
+	public final void setDefaultMaxParamsLength( int maxLength )
+	{
+		checkMaxLength( maxLength );
+		defaultMaxParamsLength = maxLength;
+	}
+
+	/** Returns the largest params length accepted for hits of the given type. */
+	public final int getMaxParamsLength( String hitType )
+	{
+		if ( hitType != null )
+		{
+			Integer limit = maxParamsLengthByType.get( hitType );
+			if ( limit != null )
+			{
+				return limit.intValue();
+			}
+		}
+		return defaultMaxParamsLength;
+	}
+
+	private static void checkMaxLength( int maxLength )
+	{
+		if ( maxLength <= 0 )
+		{
+			throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+		}
 	}
 
 	/** Creates an HttpPost request with the given query parameters. */
@@ -156,18 +220,16 @@
 
 		StatsReporter.logRequest( TrackingLog.isEnabled(), request );
 		
-		// The hit type selects the limit, measured with params.length(): app hits may reach 65536,
-		// others 8192. For example, a 10000-long body is sent for app but dropped for any other
-		// type.
-		if ("app".equals(hitType) ) {
-			if (params.length() > 65536) {
-				TrackingLog.warnIfEnabled("Hit(app) too long (> 65536 bytes)--not sent");
-				return null;
-			}
-		} else if (params.length() > 8192) {
-			TrackingLog.warnIfEnabled("Hit(other) too long (> 8192 bytes)--not sent");
-			return null;
-
+		// The hit type selects the limit, measured with params.length(): a type with a limit of its
+		// own uses it, every other type the default. Unless changed, app hits may reach 65536 and
+		// others 8192, so a 10000-long body is sent for app but dropped for any other type.
+		Integer ownLimit = hitType == null ? null : maxParamsLengthByType.get( hitType );
+		int maxLength = ownLimit != null ? ownLimit.intValue() : defaultMaxParamsLength;
+		if ( params.length() > maxLength )
+		{
+			String label = ownLimit != null ? hitType : "other";
+			TrackingLog.warnIfEnabled( "Hit(" + label + ") too long (> " + maxLength + " bytes)--not sent" );
+			return null;
 		}
 
 		int responseCode = -1;
